A busy two-minute window loses door records without anyone being told. One call to `combined()` reads no more than the first 2000 rows the gateway has for the window, ignores the rest and still returns true. It also returns true when the gateway's inner result does not report success and nothing was stored. We want every row of the window read, however many there are within a sensible bound. True should mean the whole window was read. If it could not be read completely, the answer should be false, with rows already stored left in place.

The query body carries a `pageNum` of 1 and a `pageSize` of 2000, and the request is sent exactly once. Whatever `pageData` holds is handed to the row loop, and after that the method returns true. Nothing compares the number of rows received with the page size, so a window with more rows than one page is cut off at row 2000 and looks just like a window that was read to the end.

A second path has the same outcome. The outer response can report success while the JSON string inside it does not. The present code guards the row loop with `Boolean.TRUE.equals(...)` on that inner flag, but the `return true` sits after the guard. An inner refusal therefore stores nothing and still reports success. I see both as one fault: the return value says the window was read when it was not.

That matters because the window moves. Each call asks for the two minutes before now, so rows missed in one call are picked up later only if the next window still overlaps them. Whoever calls `combined()` is probably a scheduled job, and a false result is the only signal it gets that a window needs attention. How it reacts to false still has to be checked, but a wrong true gives it nothing to react to.

Raising the page size is the smallest alternative, and I reject it. It moves the cut-off without removing it, the gateway may well have its own maximum, and the result would still be silent when the new number is exceeded. Splitting the window into shorter slices has the same weakness, since any slice can overflow too. The request already has a page number, so asking for the following pages is the natural use of what is there.

So I put the request, the second parse and the row handling inside a loop over `pageNum`, starting at 1. The start time, the end time and the other conditions are put into the body before the loop and stay fixed, so all pages belong to the same window. Only the page number changes between requests. The page size stays 2000, which means the first request asks for the same thing as today.

The loop needs a stopping rule. The gateway may also send a total, but nothing in this code reads one, and I do not want to rely on a field name I would be guessing. The row count is enough: a page with fewer than 2000 rows is the last one, so the method returns true there. An ordinary quiet window therefore still costs a single request. If the gateway silently caps pages below 2000, this rule stops after the first page, as happens now, so that limit is worth confirming against the real service.

Take a window with 2300 swings. Under the present lines, page 1 brings 2000 rows, they go through the loop, and the method returns true; the other 300 are never requested. Under the new lines page 1 is full, so page 2 is requested and brings 300 rows. Those go through the same loop, 300 is less than 2000, and the method returns true with all 2300 rows considered.

Now take an outer success whose inner string has `success` set to false. Today the guard skips the rows and the method returns true. With the new lines the check is inverted: the failure is logged with the inner result and false comes back. I reuse the message text already used for a failed outer response, because it is the same event to someone reading the log, only reported one level deeper.

The awkward size is a window with exactly 2000 rows, or any exact multiple. The last real page is full, so one more request goes out and finds nothing. If the gateway answers with an empty array, the size is 0 and the loop ends normally. It may instead leave `pageData` out altogether, and calling `toString()` on that would throw after every row had been stored. I treat a missing `pageData` as the end of the window, but only after page 1. On the first page it still fails the way it does today, since there it says nothing about rows having run out.

A loop driven by what a remote service sends back also needs an upper bound. If the gateway ignored the page number and sent the same full page each time, the call would never finish. I limit it to 20 pages, which is 40000 rows for two minutes of door swings, far more than I expect a real window to hold. Reaching the limit is logged and returns false, because by then the method cannot claim completeness. A window of exactly 40000 rows would also give false although everything had been read; I accept that, as erring towards false is the safer mistake here.

Failure partway through deserves a thought. If page 1 is stored and the request for page 2 throws, the existing catch logs it and returns false, and the rows from page 1 stay. Collecting all pages before writing would make the call closer to all or nothing, but it would hold many rows in memory and throw away good data on a late failure. Each row is written through `saveOrUpdate` with the gateway id as its key, so running the window again updates the same rows and adds only the missing ones.

The same key covers rows that move between pages. If a swing reaches the gateway late while I am paging, it can push an already seen row onto the next page, and that row is then written twice with the same id. That costs one extra update and creates no duplicate. The comment beside `setId` speaks only of overlapping windows, so it should mention this case as well. The opening comment needs rewriting too, because it says false comes back only for a thrown request or an outer failure, and the remark that only page 1 is requested has to go.

I keep the row loop itself as it is. The paging sits around it, so which rows qualify and how they are mapped is not touched. Each request still logs its parameters, and since the page number is in the body, the log will show how far a window got. The step that parses the inner string stays the same and simply runs once per page.

A test should stub the gateway call and check the requested page numbers along with the result. The cases I would pin down are a single short page with one request, 2000 rows followed by 300 with two requests, and a full page followed by both an empty array and an absent `pageData`, all giving true. On the other side, an inner failure on page 1, an exception on page 2 with the first page's rows still stored, and endless full pages stopping after 20 requests should all give false.

@@ -1,10 +1,12 @@
 /*
  * Pulls recent door-swing records from an access-control gateway and stores them as dormitory
- * records. One call builds a two-minute query from cached system parameters, posts it through the
- * gateway SDK, and parses the returned string a second time as JSON. It then filters each row by
- * open result, direction and an allowed device list. Passing rows are mapped to a DormitoryRecord
- * and written with saveOrUpdate, keyed by the gateway's record id. It returns false only when the
- * request throws or the outer response reports failure.
+ * records. One call builds a two-minute query from cached system parameters and posts it through
+ * the gateway SDK page by page, until a page comes back less than full. Each returned string is
+ * parsed a second time as JSON. Every row is filtered by open result, direction and an allowed
+ * device list. Passing rows are mapped to a DormitoryRecord and written with saveOrUpdate, keyed
+ * by the gateway's record id. It returns true only when the whole window has been read, and false
+ * when a request throws, when the outer or the inner response reports failure, or when the page
+ * limit is reached. Rows stored from earlier pages stay stored in that case.
  */
 package com.drarara.integrating.gdxy.service.impl;
 
@@ -39,6 +41,11 @@
 @Service
 public class GdxyService extends ServiceImpl<GdxyMapper, DormitoryRecord> implements IGdxyService {
     private final static Logger log = LoggerFactory.getLogger(GdxyService.class);
+    // Rows asked for per request. A page with fewer rows than this is the last one of the window.
+    private final static int PAGE_SIZE = 2000;
+    // Upper bound on requests per call, so that a gateway that keeps sending full pages cannot
+    // hold the call forever.
+    private final static int MAX_PAGES = 20;
 
     @Override
     public Boolean combined() {
@@ -65,36 +72,46 @@
         //查询出入门记录
         OauthConfigUserPwdInfo oauthConfig = new OauthConfigUserPwdInfo(host,clientId,clientSecret,userName,password,isHttp,port);
         Map body = new HashMap<>();
-        body.put("pageNum",1);
-        // Only page 1 is requested, so at most 2000 rows are read per window.
-        body.put("pageSize",2000);
+        // pageNum is set for each request in the loop below; everything else stays the same for
+        // the whole window.
+        body.put("pageSize",PAGE_SIZE);
         body.put("startSwingTime",twoMinutesBeforeDate.toString());
         body.put("endSwingTime",nowDate.toString());
         body.put("deptIds",deptIds);
         body.put("openResult",1);
-        log.info("combined params:{}",body);
-        GeneralResponse response = null;
-        try {
-            response = HttpUtils.executeJson("/evo-apigw/evo-accesscontrol/1.0.0/card/accessControl/swingCardRecord/bycondition/combined", body,null, Method.POST,oauthConfig,GeneralResponse.class);
-            log.info("dahua--response->:{}", JSONUtil.parse(response).toString());
-        } catch (Exception e){
-            log.info("未知异常",e);
-            return false;
-        }
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            body.put("pageNum",pageNum);
+            log.info("combined params:{}",body);
+            GeneralResponse response = null;
+            try {
+                response = HttpUtils.executeJson("/evo-apigw/evo-accesscontrol/1.0.0/card/accessControl/swingCardRecord/bycondition/combined", body,null, Method.POST,oauthConfig,GeneralResponse.class);
+                log.info("dahua--response->:{}", JSONUtil.parse(response).toString());
+            } catch (Exception e){
+                log.info("未知异常",e);
+                return false;
+            }
 
-        if(response.isSuccess()) {
-            //String返回结果再解析一次
-            String result = response.getResult();
+            if(response.isSuccess()) {
+                //String返回结果再解析一次
+                String result = response.getResult();
 
-            // The result field is itself a JSON string, so it is parsed again to reach success and
-            // data.
-            HashMap<String, Object> daHuaMap = JSONObject.parseObject(result, new TypeReference<HashMap<String, Object>>() {
-            }, new Feature[0]);
-            // If the inner success flag is not Boolean true, no rows are processed, yet true is
-            // still returned below.
-            if (Boolean.TRUE.equals(daHuaMap.get("success"))){
-                String str = JSONUtil.parseObj(daHuaMap.get("data")).get("pageData").toString();
-                List<HashMap> datas = JSONObject.parseArray(str, HashMap.class);
+                // The result field is itself a JSON string, so it is parsed again to reach success
+                // and data.
+                HashMap<String, Object> resultMap = JSONObject.parseObject(result, new TypeReference<HashMap<String, Object>>() {
+                }, new Feature[0]);
+                // If the inner success flag is not Boolean true, this page was not read, so the
+                // window is incomplete.
+                if (!Boolean.TRUE.equals(resultMap.get("success"))){
+                    log.info("----执行中----同步进出数据异常------获取失败:{}", result);
+                    return false;
+                }
+                Object pageData = JSONUtil.parseObj(resultMap.get("data")).get("pageData");
+                // When the previous page was exactly full, this one lies past the end and may
+                // carry no pageData at all.
+                if (pageData == null && pageNum > 1) {
+                    return true;
+                }
+                List<HashMap> datas = JSONObject.parseArray(pageData.toString(), HashMap.class);
                 for (HashMap data : datas){
                     //开门结果:0-失败,1-成功
                     Object openResult = data.get("openResult");
@@ -118,7 +135,8 @@
 
                     DormitoryRecord dormitoryRecord = new DormitoryRecord();
                     // The gateway id becomes the primary key, so a swing seen again in an
-                    // overlapping window updates its row instead of adding a second one.
+                    // overlapping window, or on a later page after rows have shifted, updates its
+                    // row instead of adding a second one.
                     dormitoryRecord.setId(Long.valueOf(data.get("id").toString()));
                     dormitoryRecord.setEcode("00000000");
                     dormitoryRecord.setOutid(data.get("personCode").toString());
@@ -142,12 +160,17 @@
                     boolean b = saveOrUpdate(dormitoryRecord);
                     log.info("匹配成功，同步数据：{} {}",dormitoryRecord, b);
                 }
+                // A page that is not full is the last one: the whole window has been read.
+                if (datas.size() < PAGE_SIZE) {
+                    return true;
+                }
+            }else {
+                log.info("----执行中----同步进出数据异常------获取失败:{}", response);
+                return false;
             }
-            return true;
-        }else {
-            log.info("----执行中----同步进出数据异常------获取失败:{}", response);
-            return false;
         }
+        log.info("同步进出数据未完成，已达到最大页数：{}", MAX_PAGES);
+        return false;
 
     }
 }
